When a reader picks a dislike reason on an express ad, the ad disappears only until its row is bound again; scrolling away and back makes the slot visible and fills it with an ad once more. A dismissal should last as long as the feed keeps that row: the slot stays hidden and no ad is fetched for it. It must count for the row that actually shows the ad and never hide another row's slot. For the same reason, an ad that arrives late should only fill the row it was requested for.

Choosing a dislike reason does exactly one thing today: the click handler sets the row's container to `View.GONE`. Nothing else records the choice. The next time a holder is bound, `convert` sets the container to `View.VISIBLE` and empties it without asking any question first, so the reader's answer is lost as soon as the list recycles the row. For a feed that people scroll up and down, that makes the dislike dialog feel like it does not work.

Take a row A at position 4 whose loader holds one ad. The reader picks a reason and the container goes to `GONE`. He scrolls down and back, and `convert` runs for A again. Under the present lines the container becomes `VISIBLE`, is cleared, `getNativeAdSize()` is probably still above 0, and an ad goes back in. With the change, `convert` finds A among the dismissed rows, leaves the container empty and `GONE`, and returns before it looks at any loader.

The first question is what to remember. The ad id is the tempting key, because loaders are looked up by it, but several rows may well carry the same ad id, and then one dismissal would blank all of them. The ad object is no better, since an ready ad can be borrowed from another loader and may turn up in a different row later. What the reader dismisses is the slot in front of him, so the row's `NewsEntity` is the right thing to keep.

I compare rows by identity and not with `equals`. A hash set would be shorter, but it rests on how `NewsEntity` defines equality, which I would have to check; if that goes by an article id, ad rows could probably all count as equal. A small list walked with `==` has no such dependency. The number of ads dismissed in one session is tiny, so a linear walk during a bind costs nothing that matters.

The references are weak because the provider may outlive many refreshes of the feed. `NewsFeedAdapter` registers one `ExpressAdItem` built from an activity, so the memory belongs to that instance and ends with it. Once the feed drops a row, its entity can be collected, and `isDismissed` clears the empty reference on a later walk. A refresh that builds new entities starts with fresh slots, which seems the fair reading of one dismissal.

Remembering the row raises the stakes on getting the row right, and there the present code has a gap. All three places that show an ad call `bindDislike` before they check whether the ad's view already has a parent. If the view sits in another row, the view is skipped, yet the ad has already been given a dialog that points at the container that stays empty.

Concretely, row A shows an ad and row B is then handed the same ad object. Today B's bind ties the ad's dialog to B's container, then finds that the parent is not null and adds nothing. When the reader picks a reason on A, B's empty container is hidden and A's ad stays on screen. If I only added the memory on top, B would also be marked for good. With the new order the parent check comes first, so the dialog still belongs to A, and A is the row hidden and remembered.

That ordering has to hold in three places, so I would rather state it once. The held ad, the borrowed ad and the loaded ad all go through the same steps: fetch the view, check the parent, bind the dialog, add the view, render. I put them into one private `showAd` that also takes the row. The null checks and the `isCached` condition stay with the callers, as does the early return after a borrowed ad.

The second way to hit the wrong row is time. `loadOneAd` answers through a callback, and the container captured there may have been bound to another row by then. At present the callback adds the view to whatever row the container now serves. A dismissal of that ad would be booked on the row that asked for it, while a different row is showing it. The dialog has the same weakness if the list rebinds the holder while the dialog is open.

To settle both, `convert` stores the current row on the container as a keyed tag, with `R.id.view_express` as the key, so the plain tag stays free for anyone else. `showAd` does nothing if the tag is no longer the row the ad was meant for. The click handler always records the dismissal, but hides the container only if it still belongs to that row. I prefer this to comparing adapter positions, which shift as soon as items are inserted above.

One consequence deserves to be said openly: a late ad whose container has moved on is no longer rendered there. The other row has its own bind and its own chance at an ad, so the slot is not starved by this. Whether the loader keeps such an ad for reuse still has to be checked. Even if it does not, dropping it is better than putting it into a slot that did not request it.

`showAd` also asks `isDismissed` and not only the tag. A row can be bound twice while a load is running, show an ad from one result and be dismissed before the second result comes in. The tag still matches in that case, so without the extra question an ad would be attached and rendered inside a hidden container. On the ordinary paths the check repeats what `convert` has just asked, which is cheap.

The order inside `convert` matters a little. The container is still emptied first, since a recycled holder may carry an earlier ad's view, and that view should be released even when the new row turns out to be dismissed. Visibility is then set explicitly both ways, because the same holder can serve a dismissed row and afterwards a normal one. The bare constructor call keeps working, and no setting is needed to get the new behaviour.

A test should bind a row, fire the dialog's item click, bind the same entity again and expect a `GONE`, childless container with no call to `loadOneAd`. It should then bind a second entity with the same ad id into that container and expect it to be `VISIBLE`. Two more cases pin down the targeting: an ad whose view already has a parent must not receive a new dialog, and a callback fired after the container has been bound to another row must add no view.

@@ -4,7 +4,8 @@
  * is found. It shows an ad the loader already holds; failing that, it borrows a ready ad from the
  * loader of the first type "6" entry in AdCache.adCache; failing that, it asks the row's loader to
  * fetch one and renders it in the callback. Each ad shown gets a dislike dialog from bindDislike,
- * and choosing a reason hides the container.
+ * and choosing a reason hides the container. The row is remembered as dismissed, so later binds of
+ * the same entity keep the container hidden and neither show nor load an ad.
  */
 package com.teldero.feed.adapter.provider;
 
@@ -25,11 +26,17 @@
 import com.teldero.bean.NewsEntity;
 import com.teldero.bean.ad.NativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressAdItem extends BaseItemProvider<NewsEntity, BaseViewHolder> {
 
     private Activity activity;
+    // Rows whose ad the reader dismissed. The references are weak so that a row the feed has
+    // dropped is not kept alive here.
+    private final List<WeakReference<NewsEntity>> dismissedRows = new ArrayList<>();
 
     public ExpressAdItem(Activity activity) {
         this.activity = activity;
@@ -48,8 +55,15 @@
         }
         // The container is emptied on each bind because a recycled holder may still hold the view
         // of an earlier ad.
+        container.removeAllViews();
+        // The tag names the row the container now belongs to. Ad callbacks and dislike dialogs
+        // compare it with their own row, since both can run after the holder was bound again.
+        container.setTag(R.id.view_express, data);
+        if (isDismissed(data)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
         ToutiaoNativeAdLoader loader = null;
         loader = ToutiaoNativeAdLoader.loaders.get(ad.getAdId());
         if (activity == null) {
@@ -62,15 +76,7 @@
         if (loader.getNativeAdSize() > 0) {
             TTNativeExpressAd nativeAd = loader.getNativeAd();
             if (nativeAd != null) {
-                bindDislike(container, nativeAd);
-                View adView = nativeAd.getExpressAdView();
-                // A view can have only one parent, so an ad view already attached to another row
-                // is skipped and this container stays empty. render is called only for a newly
-                // added view.
-                if (adView.getParent() == null) {
-                    container.addView(adView);
-                    nativeAd.render();
-                }
+                showAd(container, data, nativeAd);
             }
         } else {
             // Fallback: the first cached entry of ad type "6" lends its loader's ready ad. A null
@@ -89,12 +95,7 @@
                 if (loader != null) {
                     TTNativeExpressAd nativeAd = loader.getNativeAd();
                     if (nativeAd != null) {
-                        bindDislike(container, nativeAd);
-                        View adView = nativeAd.getExpressAdView();
-                        if (adView.getParent() == null) {
-                            container.addView(adView);
-                            nativeAd.render();
-                        }
+                        showAd(container, data, nativeAd);
                         // Returns so that a borrowed ad does not also start a load below.
                         return;
                     }
@@ -108,12 +109,7 @@
                     @Override
                     public void onNativeAdLoad(TTNativeExpressAd ad, boolean isCached) {
                         if (ad != null && isCached) {
-                            bindDislike(container, ad);
-                            View adView = ad.getExpressAdView();
-                            if (adView.getParent() == null) {
-                                container.addView(adView);
-                                ad.render();
-                            }
+                            showAd(container, data, ad);
                         }
                     }
                 });
@@ -122,10 +118,48 @@
     }
 
     /**
+     * Puts the ad into the container and renders it, provided the container still belongs to the
+     * row the ad is meant for and the reader has not dismissed that row's ad.
+     */
+    private void showAd(FrameLayout container, NewsEntity row, TTNativeExpressAd ad) {
+        if (container.getTag(R.id.view_express) != row || isDismissed(row)) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        // A view can have only one parent, so an ad view already attached to another row is
+        // skipped and this container stays empty. The dislike dialog is bound after this check,
+        // so that it always points at the row that shows the ad.
+        if (adView.getParent() != null) {
+            return;
+        }
+        bindDislike(container, row, ad);
+        container.addView(adView);
+        ad.render();
+    }
+
+    /**
+     * Tells whether the reader dismissed the ad of this very row. Rows are compared by identity,
+     * because several rows may carry the same ad id. References to collected rows are dropped
+     * along the way.
+     */
+    private boolean isDismissed(NewsEntity row) {
+        Iterator<WeakReference<NewsEntity>> iterator = dismissedRows.iterator();
+        while (iterator.hasNext()) {
+            NewsEntity dismissed = iterator.next().get();
+            if (dismissed == null) {
+                iterator.remove();
+            } else if (dismissed == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches a DislikeDialog only when the ad offers at least one filter word and the provider
-     * has a context; otherwise no custom dialog is set.
-     */
-    private void bindDislike(FrameLayout container, TTNativeExpressAd ad) {
+     * has a context; otherwise no custom dialog is set. A chosen reason dismisses the given row.
+     */
+    private void bindDislike(FrameLayout container, NewsEntity row, TTNativeExpressAd ad) {
         if (ad.getDislikeInfo() == null)
             return;
         List<FilterWord> filterWords = ad.getDislikeInfo().getFilterWords();
@@ -140,8 +174,15 @@
         dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClickListener() {
             @Override
             public void onItemClick(FilterWord filterWord) {
-                // Any chosen reason hides the whole ad container.
-                container.setVisibility(View.GONE);
+                // Any chosen reason dismisses the row's ad for later binds too.
+                if (!isDismissed(row)) {
+                    dismissedRows.add(new WeakReference<>(row));
+                }
+                // The whole ad container is hidden, unless it was bound to another row while the
+                // dialog was open.
+                if (container.getTag(R.id.view_express) == row) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         //设置dislike弹窗
